Messages can only be fetched as fixed text, so any sentence that includes a number or name has to be pieced together by the caller, for example the level word followed by the level number and score. That locks every language into English word order. Message values should be able to hold numbered placeholders such as "{0}" and "{1}", with callers supplying the values to fill them.

Today a message is a plain string. initLocalizationSupport stores everything after the first '=' as the value, and getMessage(key) returns it unchanged, or "???" when the key is missing. Nothing in the class lets a value say where variable parts belong. So the game builds such lines itself. The level list, for instance, appends a space, the level number, " - " and the score to getMessage("level"). A translation can change the word but not the order or the punctuation around the numbers. The class comment describes exactly this format and says nothing about substitution.

I want to keep getMessage(key) exactly as it is, so existing texts that happen to contain a brace still show literally. I add an overload getMessage(String key, String[] args) that first resolves the key through getMessage(key) and then replaces each "{n}" with args[n]. I use a String array rather than varargs, and StringBuffer with indexOf and substring, because the class is written in the old Hashtable-and-casts style and probably has to run where varargs and newer APIs are missing. I don't pull in a formatter library; the lookup only needs numbered placeholders. Going through the existing lookup means a missing key still yields "???", and "???" has no braces, so it passes through untouched. Callers that compare against "???" keep working.

Edge cases decide most of the loop. A placeholder is left as written when its index is out of range, when the argument is null, when the text between the braces is not all digits, or when there is no closing brace. In those cases I copy only up to and including the '{' and continue scanning right after it. That way a stray brace such as "{a{0}" still lets the inner "{0}" be found. The index parser stops as soon as the value reaches the argument count, so long digit runs cannot overflow into a valid index. An empty or null args array simply returns the message. Each step moves `from` forward by at least one character, so the loop always ends.

Take a bundle line "level=Level {0} - {1} points". Today getMessage("level") gives "Level {0} - {1} points", and the caller has no way to fill it. With the overload, getMessage("level", new String[] {"3", "120"}) gives "Level 3 - 120 points". With a single argument "3", the result is "Level 3 - {1} points", so a missing value stays visible instead of vanishing. getMessage("missing", new String[] {"3"}) still gives "???".

A test should pin down in-order and reordered placeholders ("{1} {0}"), a repeated index, out-of-range and non-numeric placeholders staying literal, an unclosed brace, null or empty args, and the "???" result for an unknown key. It should also check that the one-argument getMessage still returns a value with braces unchanged. The class comment gains a sentence about placeholders. Switching the level list over to the overload is separate work.

@@ -10,7 +10,8 @@
 /**
  * The messages of the current language. _MESSAGES_BUNDLE names a UTF-8 resource of "key=value"
  * lines (lines starting with '#' are comments; the value is everything after the first '=');
- * initLocalizationSupport reads it, replacing the messages read before.
+ * initLocalizationSupport reads it, replacing the messages read before. A value may hold the
+ * placeholders "{0}", "{1}", ... that getMessage(key, args) fills in.
  */
 public class LocalizationSupport {
 
@@ -70,4 +71,51 @@
         String message = key == null ? null : (String) messages.get(key);
         return message == null ? "???" : message;
     }
+
+    /**
+     * The message of key with each "{n}" replaced by args[n]; a placeholder without a matching
+     * argument stays as it is. "???" where the key has no message, as with getMessage(key).
+     */
+    public static String getMessage(String key, String[] args) {
+        String message = getMessage(key);
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        StringBuffer result = new StringBuffer(message.length());
+        int from = 0;
+        for (int open = message.indexOf('{'); open >= 0; open = message.indexOf('{', from)) {
+            int close = message.indexOf('}', open);
+            int index = close < 0 ? -1 : parseIndex(message.substring(open + 1, close), args.length);
+            if (index < 0 || args[index] == null) {
+                result.append(message.substring(from, open + 1));
+                from = open + 1;
+            } else {
+                result.append(message.substring(from, open)).append(args[index]);
+                from = close + 1;
+            }
+        }
+        result.append(message.substring(from));
+        return result.toString();
+    }
+
+    /**
+     * The index the digits name, or -1 if they are not all digits or not below count.
+     */
+    private static int parseIndex(String digits, int count) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+            if (index >= count) {
+                return -1;
+            }
+        }
+        return index;
+    }
 }
